The set can say whether an equal object is a member, but not hand back the member it actually holds. Callers wanting the one shared instance must scan the elements in order. Offer that as a hashed lookup, giving null when absent, with membership answers unchanged.

Today `contains` probes the hash table, reaches a `candidate` that equals the argument, and then reduces it to `true`. The stored object is in hand at that moment and is thrown away. Anyone who wants to swap an equal duplicate for the instance the set holds, for example to keep one copy of a key alive, has to walk the elements and call `equals` on each, although the table has already found the answer.

I want the probe itself to return the matching element, with `contains` asking only whether something came back. A second method with its own copy of the loop would also work, but then the wraparound and empty-slot rules would live in two places and could drift apart. Null is a safe marker for absence because null is never a member, and an empty slot already ends the search, so a non-null result means exactly what `true` means now. An `Optional` would add an allocation to every successful membership check for no gain in clarity.

Take a set holding a string `a` with the text "key", and a separate string `b` with the same text. `contains(b)` gives `true` now and still does; the new lookup with `b` gives `a`, not `b`. For a text that is not in the set, the probe stops at an empty slot, so the lookup gives null and `contains` gives `false`. A null argument and an empty table skip the probe and end the same way.

The return type is `Object`, in line with the untyped arrays here, so callers cast the result themselves. The method sits on this class only, so code holding an `ImmutableHashSet` reference needs a cast before using it; that seems acceptable for a narrow lookup. The header comment says the table serves membership checks only, which needs correcting. A test should pin down identity with `assertSame` for an equal but distinct argument, plus null for an absent object, for a null argument and for `EMPTY`.

@@ -1,6 +1,6 @@
 /*
  * An immutable set that keeps elements in order in one array and uses a separate open-addressed
- * hash table only for membership checks. Copying, iteration and the list view read just the first
+ * hash table only for lookups by equality. Copying, iteration and the list view read just the first
  * length slots of elements, while contains probes the table. The hash code is supplied
  * precomputed. EMPTY shares one zero-length array for both roles, so its lookups end without
  * hashing.
@@ -34,7 +34,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, and an empty table yields false before any hashing.
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null if there is none. The result is the
+     * instance held by the set, which may be a different object from obj.
+     */
+    public final Object storedElement(Object obj) {
+        // Null is never a member, and an empty table yields null before any hashing.
         if (obj != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
@@ -49,16 +57,16 @@
                     // An empty slot ends the probe run, so the object is absent; the loop relies
                     // on the table holding at least one null or a match.
                     if (candidate == null) {
-                        return false;
+                        return null;
                     } else if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     } else {
                         index++;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
